Rotating the device or any other configuration change destroys and recreates the chat activity, and each time the SDK's destroy call runs and releases the audio player mid-session. Cleanup should happen only when the chat screen is really closing, not during a recreation.

Today `onDestroy` calls `Crisp.destroy()` without any condition before `super.onDestroy()`. Its comment says this releases the audio player, including when `checkConfigured` closed the activity early. Android, however, also calls `onDestroy` when an activity is torn down only to be rebuilt after a configuration change such as rotation, a locale switch or a dark mode toggle. In that case the chat screen stays open for the user, but the audio player is released anyway. Any audio that is playing is probably cut off, and the new instance starts with freshly torn-down SDK state.

The activity already knows which case it is in: `isChangingConfigurations()` returns true when the destruction is part of a recreation. Checking it in `onDestroy` is the narrowest fix. I could instead declare `configChanges` in the manifest so the activity is never recreated. That would change resource reloading and layout handling for the whole screen, though, and the edge-to-edge insets setup in `onCreate` relies on normal recreation. Checking `isFinishing()` is not a good choice either. It is the opposite test, but it also covers system-initiated destruction when the process is trimmed, and there cleanup should still run. Guarding on `isChangingConfigurations()` keeps every non-recreation path exactly as it is.

The early-exit path must still clean up. When `checkConfigured` calls `finish()`, the activity is not changing configurations, so `Crisp.destroy()` still runs there. The comment inside `onDestroy` and the header comment that describes the lifecycle both need updating so they no longer claim the player is released on every destroy. The rest of the lifecycle is unaffected. On recreation, `onCreate` already calls `MediaController.getInstance` again, which probably returns the same live instance.

Two examples show the difference. On a rotation, `isChangingConfigurations()` is true: today `Crisp.destroy()` runs, and afterwards it is skipped. On a back press or after `finish()`, `isChangingConfigurations()` is false, so `Crisp.destroy()` runs both today and afterwards. A test should rotate or recreate the activity and check that the SDK is not destroyed. A second check should finish the activity and confirm that destruction still happens.

@@ -3,7 +3,8 @@
  * if not; otherwise it prepares SDK state, lays out an edge-to-edge window whose container is
  * padded around the system bars and keyboard, and adds the chat fragment once. Later lifecycle
  * callbacks register with the foreground tracker between onStart and onStop, register with the
- * activity registry after each resume, and release the audio player on destroy.
+ * activity registry after each resume, and release the audio player on destroy, unless the
+ * activity is only being recreated for a configuration change.
  */
 package im.crisp.client;
 
@@ -122,9 +123,13 @@
 
     @Override
     protected void onDestroy() {
-        // This also runs when checkConfigured closed the activity early, so the audio player is
-        // released in that case too.
-        Crisp.destroy();
+        // A configuration change (e.g. a rotation) destroys this instance only to recreate it
+        // straight away, so the SDK is kept alive and audio playback is not cut off. In every
+        // other case the audio player is released, including when checkConfigured closed the
+        // activity early.
+        if (!this.isChangingConfigurations()) {
+            Crisp.destroy();
+        }
         super.onDestroy();
     }
 
